Frames can only be read one at a time, from an array that holds exactly one frame. When bytes come off a stream, one read may bring two frames together, or half of one, and both cases give just null, with no hint where a frame ends. Callers should be able to hand over a buffer of received bytes and get every complete packet in order, with an unfinished tail left for the next read and stray bytes between frames skipped. Reading a single frame, checking its MAC and the encoded bytes must stay exactly as they are.

The present decode takes a whole ByteArray and treats it as one frame. It returns null below 28 bytes, reads magic, sequence, flags and length, and then insists that frame.size equals 28 plus length. That is the right contract for a datagram, where the transport keeps the boundaries. It is no help for a byte stream, where the boundaries have to be found from the length field, and the only code that reads that field is inside decode.

A concrete case: two frames with empty payloads arrive together as 56 bytes. The length field of the first is 0, so decode compares 56 with 28 and returns null, and both good frames are lost. The opposite case is a frame with a 5-byte payload, 33 bytes in all, of which only 20 have arrived. That is under 28, so the answer is again null. The caller cannot tell "too much" from "not yet enough", nor either of them from "not ours".

I could loosen decode so that it tolerates trailing bytes, but the comment beside the check says that rejecting them is intended, and a caller would still not learn how many bytes were used. So decode keeps its meaning, and a second entry point, decodeAvailable, takes a ByteBuffer. A buffer's position is the natural way to report consumption: it returns a list of packets and leaves the position after the last byte it is finished with. The caller can then compact the buffer and read more into it.

With that, the 56-byte buffer gives a list of two packets and ends at position 56. The 20-byte piece passes the header check, since 12 bytes are enough to know the length, and the frame size comes out as 33. As 20 is less than 33, the loop stops, the list is empty and the position is still where it started. Once the other 13 bytes have been appended and the buffer is offered again, the same call returns the one packet.

Bytes that do not belong to a frame need a decision. Returning null or stopping would leave the caller stuck at the same position for ever, because the next call would meet the same bytes. Moving on one byte at a time until the magic matches lets the reader find the next frame. Three stray bytes ahead of a 28-byte frame, say three zeros, are passed over, the packet is returned and the position ends at 31. The tail needs care: if the buffer ends in N and P, those may be the first half of a magic, so the comparison covers only as many bytes as are there and counts a matching beginning as a match. Those two bytes then stay unread. On an empty remainder the comparison is trivially true, which also ends the skipping loop.

This search has a limit that I accept. If a header is damaged, a magic that happens to occur inside a payload can be taken for the start of a frame, and the reader then waits for however many bytes the false length asks for. The 16-bit length bounds this at 65535 payload bytes, so 65563 bytes for a frame. It also means the caller's buffer must have room for the largest frame it expects, or a long one never completes; the doc comment should say so. As with decode, nothing here looks at the MAC, so each packet still has to go through verify, and the doc comment says that too.

Two copies of the field parsing would drift apart, so the reading of sequence, flags, length, MAC and payload moves into one private helper, with two small ones beside it for the magic and for the frame size. decode calls them after its own minimum-size check and gives the same results: the same minimum of 28, the same magic comparison, the same exact size and the same masks for unsigned values. Only the order inside changes, because the checks now look ahead with absolute reads and the fields are read afterwards.

The numbers 12, 16 and 28 now stand as locals in encode and as literals in the truncation, in verify and in decode. The new reader would need them once more, so I make them private constants in the companion and use them in all of these places. The values are the same, so the encoded bytes do not move. DispatchRunnable builds a keep-alive with an empty payload and an empty MAC and calls encode on it with a derived key; the constructor and encode keep their signatures, so that call gets what it gets today.

The caller's buffer may be set to little-endian, and changing its order behind its back would be rude. I therefore work on a duplicate that is set to big-endian and copy only the position back at the end. The limit, the mark and the order of the caller's buffer are not set by this code, though moving the position below a mark would discard it, which cannot happen here because the position never goes back. Whether any receiving path really runs over a stream still has to be checked; nothing changes for one that passes whole datagrams to decode.

Tests should pin down two frames in one buffer, with order, payloads and final position; one frame fed in pieces, cut inside the magic, the header, the MAC and the payload; stray bytes before and between frames; and a buffer ending in a partial magic. A little-endian buffer should give the same packets as a big-endian one. For decode, a frame with one byte too many and one with a byte missing must still give null, and a round trip through encode, decode and verify must still succeed.

@@ -3,6 +3,8 @@
  * 16-bit payload length), a 16-byte MAC and the payload, so a frame is 28 plus payload bytes.
  * encode computes the MAC under a key over header and payload; decode only parses and checks the
  * magic and the length, and verify recomputes the MAC with the key to check a decoded packet.
+ * decodeAvailable does the parsing of decode for bytes off a stream, where frames stand back to
+ * back and the last one may still be incomplete.
  */
 package unnamed
 
@@ -20,11 +22,9 @@
 ) {
     fun encode(key: ByteArray): ByteArray {
         val payloadSize = payload.size
-        val headerSize = 12
-        val macSize = 16
-        val totalSize = headerSize + macSize + payloadSize
+        val totalSize = FRAME_OVERHEAD + payloadSize
         
-        val buffer = ByteBuffer.allocate(headerSize).order(ByteOrder.BIG_ENDIAN)
+        val buffer = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.BIG_ENDIAN)
         buffer.put(MAGIC)
         // Only the low 32 bits of seq are written, so seq 4294967301 (2^32 + 5) encodes as 5;
         // decode reads the field back as unsigned.
@@ -39,7 +39,7 @@
             init(SecretKeySpec(key, "HmacSHA256"))
         }.doFinal(macInput)
         // Bytes 12 to 27 of the frame hold these first 16 HMAC bytes, the range verify compares.
-        val mac = mac_full.copyOfRange(0, 16) // truncate HMAC-SHA256 to a 16-byte MAC
+        val mac = mac_full.copyOfRange(0, MAC_SIZE) // truncate HMAC-SHA256 to a 16-byte MAC
 
         val output = ByteBuffer.allocate(totalSize).order(ByteOrder.BIG_ENDIAN)
         output.put(header)
@@ -50,7 +50,8 @@
     }
 
     /** True when mac is the MAC that [encode] gives this header and payload under [key]. */
-    fun verify(key: ByteArray): Boolean = MessageDigest.isEqual(mac, encode(key).copyOfRange(12, 28))
+    fun verify(key: ByteArray): Boolean =
+        MessageDigest.isEqual(mac, encode(key).copyOfRange(HEADER_SIZE, FRAME_OVERHEAD))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,22 +69,59 @@
     }
 
     companion object {
+        private const val HEADER_SIZE = 12
+        private const val MAC_SIZE = 16
+        private const val FRAME_OVERHEAD = HEADER_SIZE + MAC_SIZE
+        private const val LENGTH_OFFSET = 10
         private val MAGIC = byteArrayOf('N'.code.toByte(), 'P'.code.toByte(), 'V'.code.toByte(), 'N'.code.toByte())
 
         /** Reads a frame in the [encode] layout; null when the magic or the length does not fit. */
         @JvmStatic
         fun decode(frame: ByteArray): NullPortVpnPacket? {
-            if (frame.size < 28) return null
+            if (frame.size < FRAME_OVERHEAD) return null
             val buffer = ByteBuffer.wrap(frame).order(ByteOrder.BIG_ENDIAN)
-            val magic = ByteArray(4).also { buffer.get(it) }
-            val seq = buffer.int.toLong() and 0xffffffffL
-            val flags = buffer.short.toInt() and 0xffff
-            val length = buffer.short.toInt() and 0xffff
             // The length check rejects frames with trailing or missing bytes: a 5-byte payload
             // needs a frame of exactly 33 bytes.
-            if (!magic.contentEquals(MAGIC) || frame.size != 28 + length) return null
-            val mac = ByteArray(16).also { buffer.get(it) }
-            return NullPortVpnPacket(seq, flags, ByteArray(length).also { buffer.get(it) }, mac)
+            if (!startsLikeMagic(buffer) || frame.size != frameSize(buffer)) return null
+            return readPacket(buffer)
+        }
+
+        /**
+         * Reads all complete frames between the position and the limit of [buffer], skipping bytes
+         * that start no frame. The position ends at the first byte of an incomplete frame, or at
+         * the limit, so the caller can compact the buffer and append more. The buffer must have
+         * room for the largest frame expected. MACs are not checked here; see [verify].
+         */
+        @JvmStatic
+        fun decodeAvailable(buffer: ByteBuffer): List<NullPortVpnPacket> {
+            val packets = mutableListOf<NullPortVpnPacket>()
+            // A duplicate leaves the byte order of the caller's buffer alone.
+            val input = buffer.duplicate().order(ByteOrder.BIG_ENDIAN)
+            while (true) {
+                while (!startsLikeMagic(input)) input.position(input.position() + 1)
+                if (input.remaining() < HEADER_SIZE || input.remaining() < frameSize(input)) break
+                packets.add(readPacket(input))
+            }
+            buffer.position(input.position())
+            return packets
+        }
+
+        /** Compares only the bytes that are there, so a magic cut off by the limit also matches. */
+        private fun startsLikeMagic(input: ByteBuffer): Boolean =
+            (0 until minOf(MAGIC.size, input.remaining())).all { input.get(input.position() + it) == MAGIC[it] }
+
+        /** Size of the whole frame at the position, whose header must be complete. */
+        private fun frameSize(input: ByteBuffer): Int =
+            FRAME_OVERHEAD + (input.getShort(input.position() + LENGTH_OFFSET).toInt() and 0xffff)
+
+        /** Reads the complete frame at the position and moves past it. */
+        private fun readPacket(input: ByteBuffer): NullPortVpnPacket {
+            input.position(input.position() + MAGIC.size)
+            val seq = input.int.toLong() and 0xffffffffL
+            val flags = input.short.toInt() and 0xffff
+            val length = input.short.toInt() and 0xffff
+            val mac = ByteArray(MAC_SIZE).also { input.get(it) }
+            return NullPortVpnPacket(seq, flags, ByteArray(length).also { input.get(it) }, mac)
         }
     }
 }
